Search on the topic lists page only half works as a mode. While the search box is open, the Back key closes the whole page, and only the cancel text brings the tabs back. If the page is recreated, for example by a rotation, the search is forgotten. Opening search does not put the cursor in the box, and cancelling a search that was never run still reloads both lists. Back should leave search first, an open search and its filter should survive recreation, the box should be ready to type in, and lists without a filter should stay untouched on cancel.

Search in this activity is a state that nothing records. The search icon's click handler shows mEtSearch and mTvCancle and hides tabLayout and mIvSearch, and the cancel handler does the reverse. Between those two clicks the only evidence that the user is searching is the visibility of four views. Back handling and state saving both have to know whether search is open, so the root of the task is a missing fact.

The keyword field is not quite that fact either. The editor listener assigns it from the box on every editor action, then checks whether the action is IME_ACTION_SEARCH before pushing it to the fragments. After any other action the field can hold text that neither list is filtered by. If I want to save the filter, or ask whether there is one to remove, the field has to mean the filter in force and not the last text read.

So I add a boolean for the mode and narrow keyword to the applied filter. I could derive the mode from mEtSearch.getVisibility(), which would avoid a field. But on recreation I need the answer before the views exist, and a saved visibility constant says less than a plain boolean. The field also reads better in the Back handler.

Back is the simplest part. With the mode known, onBackPressed leaves search when it is open and otherwise calls super, so the page closes exactly as the superclass decides. The title back button calls finish() directly, and I leave that alone: it is an explicit request to leave the page. HomePageActivity and IssuePostActivity both start this page with startActivityForResult, and a Back press outside search still takes the inherited route for them.

For recreation I save two values, the mode and the applied keyword, in onSaveInstanceState. I read them back in onCreate ahead of super.onCreate, because the base class probably drives setContentView, initViews and the other hooks from its own onCreate, and initViews is where I need them. Both reads have defaults, false and the empty string, so a bundle without these keys behaves like a fresh start.

The other natural place is onRestoreInstanceState, followed by setkeyword and initData on both fragments. I prefer not to, because it runs after the fragments have started. They would probably have begun an unfiltered load by then, and the filtered one would race it. Handing over the keyword in initViews, once the two fragment fields are settled, lets their own first load use it. That rests on the fragments loading through initData when their views come up, which still has to be checked, but the existing comment does say that HotFragment's initData sends the stored keyword.

In initViews the handover happens only when the restored keyword is not empty, so an ordinary launch makes no new call on the fragments. At the end of the method, if search was open, I put the applied keyword in the box and switch the views over. The framework probably restores the box's own text afterwards, which means unsent typing wins over my value. That is the right order: the draft belongs to the box and the filter belongs to the lists.

Take a user who searches for "phone" and then rotates. Under the present lines the new instance starts with keyword equal to "" and nothing here puts the search views back or tells the fragments about "phone". Under the new lines the bundle holds true and "phone", both fragments get "phone" through setkeyword before the pager adapter is built, and the box replaces the tabs again. Pressing Back at that point clears the box, shows the tabs, pushes "" to both fragments and reloads them, and the activity stays open.

Now take a user who opens search, types "pho" and cancels without searching. Today the cancel branch sets keyword to "", pushes it and calls initData on both fragments, so two lists that were never filtered reload, and HotFragment restarts at page 1. With the new code keyword is still "" because no search ran, so the tabs return and neither list is touched. If "phone" had been searched first, the length check passes and both reload as they do now.

Submitting an empty box is an edge I keep deliberately. It still applies "" and reloads both lists, which is what the present listener does and is a reasonable way to refresh or to drop a filter. Searching twice for the same word also reloads twice. The shortcut belongs to leaving search only, where the user has asked for no new results.

Opening search should also put the cursor in the box. The click handler hides the keyboard before it looks at the id, so the request to show it has to come later. I take focus at once and post the keyboard request, since the box has only just become visible and the input method may not be attached to it yet. The posted code checks the mode again, in case search has been left before it runs. A restored search does not raise the keyboard, because someone who is reading results and rotates the device does not want it over the list.

The search action itself hides the keyboard with toggleSoftInput, which flips the state and does not set it. If the keyboard is already down, say with a physical one attached, that call can bring it up. The inherited inputMethodManager is already used for hiding in onClick, so I use the same hideSoftInputFromWindow call with the box's window token. That also removes the only use of Context, so its import goes and Bundle takes its place.

The four calls that push and reload stand twice today, in the listener and in the cancel branch. With Back as a third way to reach them, I gather them in one method that also sets keyword. That way the field and the fragments cannot drift apart, and the order of setkeyword before initData is stated in one place. The view switch becomes one method as well, because the click, the cancel and the restored start all need it.

A test should pin down that Back during search keeps the activity alive and that a second Back closes it. It should recreate the activity after a search for "phone" and check that both fragments received "phone" and that the box is visible with the tabs gone. It should also count initData calls on leaving search: none after typing without searching, one per fragment after a real search. Finally, an editor action other than search should leave the saved keyword as it was.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager of topic lists, with HotFragment on page 0 and PlateFragment on page 1,
  * under a tab bar, plus a search box that can take the tab bar's place. initViews reuses or
  * creates the two fragments and wires the pager and the tabs, and initData picks the starting page
- * from the "isLeft" extra. A keyboard search or the cancel button pushes the current keyword into
- * both fragments through setkeyword and then calls their initData to reload. The fragment fields
- * are the activity's only handle on the pages, so both keyword paths go through them.
+ * from the "isLeft" extra. Search is a mode of its own: the search icon enters it, and the cancel
+ * button or the Back key leaves it. A keyboard search, or leaving while a filter is in force,
+ * pushes the keyword into both fragments through setkeyword and then calls their initData to
+ * reload. The mode and the keyword are kept in the saved instance state. The fragment fields are
+ * the activity's only handle on the pages, so every keyword path goes through them.
  */
 package com.wellerex.shoping.main.tab1.post;
 
-import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,10 +54,29 @@
      */
     private boolean isLeft = true;
     /**
-     * Last text read from the search box. It reaches the fragments only on a search action, or as
-     * "" on cancel.
+     * Keyword both lists are filtered by, or "" when there is no filter. Text that is typed but
+     * not searched for is never stored here.
      */
     private String keyword = "";
+    /**
+     * True while the search box stands in for the tab bar.
+     */
+    private boolean isSearching = false;
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    private static final String STATE_SEARCHING = "post_searching";
+    private static final String STATE_KEYWORD = "post_keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that the values are in place when initViews runs.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {
@@ -91,6 +112,13 @@
         fragmentList.add(mHotFragment);
         fragmentList.add(mPlateFragment);
 
+        // A restored filter is only handed over here. The fragments' own first load picks it up,
+        // so initData is not called for it.
+        if (keyword.length() > 0) {
+            mHotFragment.setkeyword(keyword);
+            mPlateFragment.setkeyword(keyword);
+        }
+
         // The adapter calls getItem only when the manager holds no fragment under that position's
         // tag. The list entries are therefore used only for pages that were not restored.
         pageAdapter1 = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -145,6 +173,12 @@
             }
         });
 
+        // Search was open before recreation. The keyboard is left alone here.
+        if (isSearching) {
+            mEtSearch.setText(keyword);
+            showSearchViews(true);
+        }
+
     }
 
     @Override
@@ -152,20 +186,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is read on every editor action, but it is passed to the fragments only
-                // when the action is a search.
-                keyword = mEtSearch.getText().toString();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
-                    ((InputMethodManager) PostActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Both pages are updated even when one is hidden. HotFragment's initData
-                    // restarts at page 1 and sends the stored keyword, so setkeyword has to come
-                    // before initData.
-                    mHotFragment.setkeyword(keyword);
-                    mPlateFragment.setkeyword(keyword);
-                    mHotFragment.initData();
-                    mPlateFragment.initData();
+                    inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    applyKeyword(mEtSearch.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the framework's default handling
                 // of the action still runs.
@@ -174,6 +198,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -190,6 +221,64 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSearch() {
+        isSearching = true;
+        showSearchViews(true);
+        mEtSearch.requestFocus();
+        // Posted because the box has only just become visible, and the keyboard opens only for a
+        // view the input method is already attached to.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearching) {
+                    inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void leaveSearch() {
+        isSearching = false;
+        showSearchViews(false);
+        mEtSearch.setText("");
+        // Without a filter in force the lists are already complete, so they are not reloaded.
+        if (keyword.length() > 0) {
+            applyKeyword("");
+        }
+    }
+
+    /**
+     * In search mode the edit box and the cancel text replace the tab bar and the search icon,
+     * while the pager stays visible.
+     */
+    private void showSearchViews(boolean searching) {
+        mEtSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTvCancle.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mIvSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters both pages by the given keyword, even the hidden one. HotFragment's initData
+     * restarts at page 1 and sends the stored keyword, so setkeyword has to come before initData.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        mHotFragment.setkeyword(keyword);
+        mPlateFragment.setkeyword(keyword);
+        mHotFragment.initData();
+        mPlateFragment.initData();
+    }
 
     @Override
     public void onClick(View v) {
@@ -201,27 +290,10 @@
                 finish();
                 break;
             case R.id.mIvSearch:
-                // Search mode: the edit box and the cancel text replace the tab bar and the search
-                // icon, while the pager stays visible.
-                mEtSearch.setVisibility(View.VISIBLE);
-                mTvCancle.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                mIvSearch.setVisibility(View.GONE);
+                enterSearch();
                 break;
             case R.id.mTvCancle:
-                mEtSearch.setVisibility(View.GONE);
-                mTvCancle.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                mIvSearch.setVisibility(View.VISIBLE);
-                // Clearing the text fires no editor action, so the reset below has to push the
-                // empty keyword itself.
-                mEtSearch.setText("");
-                // Clearing stores "" in the fragments and reloads both lists without the filter.
-                keyword = "";
-                mHotFragment.setkeyword(keyword);
-                mPlateFragment.setkeyword(keyword);
-                mHotFragment.initData();
-                mPlateFragment.initData();
+                leaveSearch();
                 break;
 
         }
